On the SMS-code screen, a user who types the code has to leave the keyboard and tap Next. Pressing the keyboard's done or next key does nothing useful. That key should submit the code exactly as the Next button does, with the same empty-input check.

Today the only way to submit the code is the btn_next click inside onViewClicked. That branch trims the text from edtTxtCode, shows the "验证码不能为空" toast when nothing is left, and otherwise calls presenter.validCode with 3 for the login password (codeType 0) or 4 for the payment password. The code field itself has no editor-action handling. Pressing the keyboard's action key therefore only gets the platform default: the keyboard closes or focus moves. The user still has to find and tap Next.

I want the keyboard action to reach the exact same logic, not a copy of it. So I lift the btn_next body into a private submitCode method, which the click case calls. The activity already uses ButterKnife for @BindView and @OnClick, so binding the editor action with ButterKnife's @OnEditorAction on edtTxt_code fits better than attaching a TextView.OnEditorActionListener by hand. The handler only needs the action id, and ButterKnife matches listener parameters by type. That takes two new imports, EditorInfo and OnEditorAction, placed next to their existing neighbours.

The handler reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_NEXT. A single-line field probably reports one of those, depending on the layout's imeOptions; that should still be checked against activity_code. For those two ids it calls submitCode and returns true, which consumes the event so focus does not jump elsewhere. Any other action id returns false and keeps the default behaviour. The empty check, the toast text and the 3/4 mapping are the ones from onViewClicked, only moved, so a tap on Next behaves exactly as before.

Take codeType 0 with "123456" in the field. Pressing done today sends nothing. With the handler it calls presenter.validCode(3, "123456"), the same as tapping Next. Take a field holding only spaces: pressing done now shows the "验证码不能为空" toast and sends nothing, just as the button does. A test should pin down both of these paths and check that an unrelated action id is not consumed.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.dalrevex.replytax.R;
 import com.dalrevex.replytax.base.BaseActivity;
@@ -108,18 +110,32 @@
                 requestSmsCode();
                 break;
             case R.id.btn_next:
-                code = edtTxtCode.getText().toString().trim();
-                // The input is trimmed first, so a code of only spaces is refused as empty.
-                if (code.equals("")) {
-                    showToast("验证码不能为空");
-                } else {
-                    if (codeType == 0) {
-                        presenter.validCode(3, code);//更改登录密码
-                    } else {
-                        presenter.validCode(4, code);//修改支付密码
-                    }
-                }
+                submitCode();
                 break;
+        }
+    }
+
+    @OnEditorAction(R.id.edtTxt_code)
+    boolean onCodeEditorAction(int actionId) {
+        // The keyboard's done or next key submits the code just like the Next button.
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+            submitCode();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitCode() {
+        code = edtTxtCode.getText().toString().trim();
+        // The input is trimmed first, so a code of only spaces is refused as empty.
+        if (code.equals("")) {
+            showToast("验证码不能为空");
+        } else {
+            if (codeType == 0) {
+                presenter.validCode(3, code);//更改登录密码
+            } else {
+                presenter.validCode(4, code);//修改支付密码
+            }
         }
     }
 
